The appeal screen's two photo slots lose track of themselves. If the screen is recreated while the camera app is open, the chosen slot and the already uploaded photo URLs are gone. The new photo then lands in slot 1 and an earlier photo silently drops out of the appeal. A slot also cannot be emptied again once it holds a wrong photo, and the returned photo goes to whatever slot is current when the upload answers. Each photo should reliably fill the slot it was taken for, survive recreation, and be replaceable or removable.

Today a tap on either image view sets `imgPos` to 1 or 2 and starts the permission and camera flow. When `onActivityResult` gets a camera or album result, it shows the wait dialog and calls `UploadPic(alertID, uri)`. The upload's `onSuccess` reads `imgPos` at that moment and writes the returned URL into `imgUrl` or `imgUrl2`, then shows it in the matching view. The submit handler joins whichever of the two URL fields are non-empty with `;` and refuses to send when both are empty.

Nothing in this state survives recreation, and recreation is a normal event here. Taking a photo means handing control to another app. On devices short of memory the system often destroys the calling activity and rebuilds it when the camera returns. The framework restores the EditText contents because those views have ids, so the typed reason, name and phone come back. `imgUrl`, `imgUrl2` and `imgPos` are plain fields with initialisers, though, so they reset to "", "" and 1.

Here is a concrete case. The user has already uploaded a photo, so `imgUrl` is "a". They tap the second slot, so `imgPos` is 2, and the camera opens. The activity is killed and rebuilt. `imgPos` is back to 1 and `imgUrl` is back to "". The upload then returns "b", which goes into `imgUrl` and `img_shensu`. Submit sends "b" as the file name string instead of "a;b". The first photo is gone, and the user has no sign of it because the second slot looks empty and the first shows the new photo.

The second gap is that a slot, once filled, can only be overwritten. Tapping it again starts the camera for the same slot, but there is no way back to "no photo". If the user uploads a wrong picture into the second slot and wants to submit only the first, they have to cancel the whole screen. The joining logic already handles a single slot well. Only the means to clear one is missing.

The third point is the comment on `imgPos`. It already admits that the slot is read when the upload answers, not when it starts. A response can therefore land in a slot other than the one the photo was taken for. That makes the result depend on timing, when it should depend on the user's choice.

I want one coherent model of a slot. It holds a URL or the empty string. It is written only through a single helper that also updates its view, and the slot an upload belongs to is fixed when the upload begins. A new `setSlotUrl(pos, url)` stores the URL in `imgUrl` or `imgUrl2` and calls `setImageURI` on the matching view. An empty URL becomes a null `Uri`, which leaves the drawee showing its placeholder. `getSlotUrl(pos)` is the matching read. Restoring, clearing and upload results all go through `setSlotUrl`, so field and view cannot drift apart.

For the slot binding, the upload body moves into a private `uploadPic(alertID, uri, pos)` whose callbacks close over the final `pos`. `onActivityResult` passes `imgPos` as it stands when the result arrives, which is the slot the user picked before leaving for the camera. The public `UploadPic(String, Uri)` stays with the same signature and delegates with the current `imgPos`, so anything else calling it keeps working. I rename the local `imgUrl` in `onSuccess` to `url`. It no longer shadows the field, so the `AppealAlarmForShenSuActivity.this.imgUrl` workaround and its comment go away. The empty-response behaviour stays: no slot changes and no message appears.

For recreation I override `onSaveInstanceState` to put the two URLs and `imgPos` under three private key constants. I override `onRestoreInstanceState` to read them back, defaulting to 1 and "", and to replay the URLs through `setSlotUrl`. I considered restoring in `initGetData` or `init`. Those are hooks of the base class and receive no bundle, and I would rather not depend on how the base activity wires `onCreate`. `onRestoreInstanceState` runs after the views exist and, on the platform, before a pending activity result is delivered. So by the time `onActivityResult` reads `imgPos`, it already holds the restored slot. I am not keeping anything else, such as the wait dialog's visibility, because `init` rebuilds the dialog and its hidden state is the right one after recreation.

For removal, I considered a long press but rejected it. Nothing on screen tells the user about it, and it would leave the plain tap doing the overwriting. Instead the tap handlers call `onPhotoSlotClick(pos)`. An empty slot behaves exactly as before: it records the slot and starts the permission and camera flow through `startPhotoForSlot`. A filled slot opens a small `AlertDialog` offering "重新选择照片" and "删除照片", plus a cancel button. Replacing goes through the same `startPhotoForSlot`. Deleting calls `setSlotUrl(pos, "")`. This adds imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Removal feeds straight into the unchanged submit logic. With `imgUrl` "a" and `imgUrl2` "b", deleting slot 1 leaves "" and "b", so submit sends "b". Deleting both brings back the existing "请上传照片" toast and nothing is sent. Taking the recreation example again under the new code: `imgUrl` "a" and `imgPos` 2 are saved, then restored into the rebuilt screen. The result uploads for slot 2, "b" lands in `imgUrl2`, and submit sends "a;b" as intended.

Some edge cases need care. A restored URL cannot be null even if a bundle somehow holds an explicit null. `getString(key, "")` returns the default both for a missing key and for an explicit null, and `setSlotUrl` maps an empty or null URL to a null `Uri` anyway. The submit check uses `TextUtils.isEmpty`, so null is treated as empty anyway. A replace that the user abandons in the camera leaves the old URL in place, because only a successful upload calls `setSlotUrl`. That is what "replace" should mean. A failed upload still only shows the server message and leaves the slot alone.

The class header comment currently says a tap always records the slot and opens the popup. I am making that describe the new choice for filled slots, and the `imgPos` field comment will describe capture at upload start and persistence instead of the old race. The comment inside the submit handler about joining URLs stays accurate. `onRequestPermissionsResult`, the album error handling and the reliance on `alarmInfoBean` for IDs are outside this task and stay as they are.

A Robolectric test should pin several things down. It should set `imgUrl` to "a" and `imgPos` to 2, recreate the activity through the controller's save and restore, and assert that both come back and that `img_shensu` got a URI. It should also run the upload success path with `pos` 2 while `imgPos` has meanwhile changed to 1, and assert that `imgUrl2` receives the URL. Finally, it should drive the delete choice on a filled slot and check that the field is empty and that submit then sends only the other slot's URL.

@@ -1,16 +1,20 @@
 /*
  * Collects an appeal against an alarm: the alarm bean from the launching intent pre-fills the ID
- * and start time, and the user enters reason, name and phone and adds up to two photos. Tapping a
- * photo records its slot in imgPos and opens the TakePhotoView popup. onActivityResult then
- * uploads the image through RequestExecutor, and the returned URL fills imgUrl or imgUrl2 for that
- * slot. Submit checks the fields, joins the URLs and posts the appeal through ReportBiz. On
+ * and start time, and the user enters reason, name and phone and adds up to two photos. Tapping an
+ * empty photo slot records it in imgPos and opens the TakePhotoView popup; tapping a filled slot
+ * offers to replace or remove its photo. onActivityResult then uploads the image through
+ * RequestExecutor for the recorded slot, and the returned URL fills imgUrl or imgUrl2 for that
+ * slot. The URLs and the pending slot are kept across a recreation of the screen. Submit checks
+ * the fields, joins the URLs and posts the appeal through ReportBiz. On
  * success it saves the alarm to the local database, sends a refresh broadcast and closes the
  * screen, and one ProgressDialog serves every upload and the submit.
  */
 package com.zalnolor.YAX.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,11 +82,18 @@
     String imgUrl = "";
     String imgUrl2 = "";
     /**
-     * Slot that the next upload result is written to. It is read when the upload answers, not when
-     * it starts, so tapping the other image before a response arrives sends that result to the
-     * other slot.
+     * Slot that the next camera or album result is uploaded for. It is captured when the upload
+     * starts, so the response always lands in the slot the user picked, and it is kept in the
+     * saved state so a recreated screen still knows which slot the camera was opened for.
      */
     int imgPos = 1;//1：img_shensu     2: img_shensu2
+    /**
+     * Keys of the saved instance state; the photo URLs and the pending slot are kept across a
+     * recreation of the screen, for example while the camera app is in front.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_URL2 = "state_img_url2";
+    private static final String STATE_IMG_POS = "state_img_pos";
     private TakePhotoView mTakePhotoView;//拍照
     private ProgressDialog waittingDialog;
     /**
@@ -145,22 +156,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keeping the uploaded URLs and the
+        // slot the camera was opened for lets the result land where the user expects.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_URL2, imgUrl2);
+        outState.putInt(STATE_IMG_POS, imgPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPos = savedInstanceState.getInt(STATE_IMG_POS, 1);
+        setSlotUrl(1, savedInstanceState.getString(STATE_IMG_URL, ""));
+        setSlotUrl(2, savedInstanceState.getString(STATE_IMG_URL2, ""));
+    }
+
+    @Override
     protected void widgetListener() {
 
         img_shensu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records slot 1 before the camera flow starts so the later upload result lands in
-                // imgUrl and img_shensu.
-                imgPos = 1;
-                autoObtainCameraPermission();
+                onPhotoSlotClick(1);
             }
         });
         img_shensu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPos = 2;
-                autoObtainCameraPermission();
+                onPhotoSlotClick(2);
             }
         });
         btn_summit.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +230,59 @@
     }
 
     /**
+     * An empty slot opens the photo flow at once. A slot that already holds an uploaded photo
+     * offers to replace it with a new one or to remove it, so a wrong photo no longer has to be
+     * overwritten to be got rid of.
+     */
+    private void onPhotoSlotClick(final int pos) {
+        if (TextUtils.isEmpty(getSlotUrl(pos))) {
+            startPhotoForSlot(pos);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申诉照片")
+                .setItems(new String[]{"重新选择照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startPhotoForSlot(pos);
+                        } else {
+                            setSlotUrl(pos, "");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the slot before the camera flow starts so the later upload is made for that slot.
+     */
+    private void startPhotoForSlot(int pos) {
+        imgPos = pos;
+        autoObtainCameraPermission();
+    }
+
+    private String getSlotUrl(int pos) {
+        return pos == 1 ? imgUrl : imgUrl2;
+    }
+
+    /**
+     * Stores the URL of a slot and shows it in that slot's view; an empty URL clears the slot,
+     * which the submit check then treats as having no photo.
+     */
+    private void setSlotUrl(int pos, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (pos == 1) {
+            imgUrl = url;
+            img_shensu.setImageURI(uri);
+        } else {
+            imgUrl2 = url;
+            img_shensu2.setImageURI(uri);
+        }
+    }
+
+    /**
      * On API 23 and above, whether the popup opens here depends on the result of
      * PermissionUtil.checkPermissions, which receives the request code later matched in
      * onRequestPermissionsResult; below 23 the popup opens directly.
@@ -262,13 +340,13 @@
                 outImageUri = Uri.fromFile(new File(FileConfigs.PATH_IMAGE_TEMP));
             }
             waittingDialog.show();
-            UploadPic(alarmInfoBean.getAlertID(),outImageUri);
+            uploadPic(alarmInfoBean.getAlertID(), outImageUri, imgPos);
         } else if (requestCode == ServerConfigs.REQUEST_CODE_SELECT_LOCAL && resultCode == RESULT_OK) {
 //            获取相册图片
             if (data != null) {
                 waittingDialog.show();
                 try {
-                    UploadPic(alarmInfoBean.getAlertID(), data.getData());
+                    uploadPic(alarmInfoBean.getAlertID(), data.getData(), imgPos);
                 } catch (Exception e) {
                 }
 
@@ -292,6 +370,15 @@
      * 上传图片
      */
     public void UploadPic(final String alertID, final Uri imageUri) {
+        // Uploads for the slot currently recorded in imgPos.
+        uploadPic(alertID, imageUri, imgPos);
+    }
+
+    /**
+     * Uploads an image for the given slot. The slot is fixed when the upload starts, so the
+     * returned URL always fills the slot the photo was taken for, whatever imgPos holds by then.
+     */
+    private void uploadPic(final String alertID, final Uri imageUri, final int pos) {
         // Runs the upload on RequestExecutor: sendRequest does the ReportBiz call, and both
         // callbacks hide the shared dialog before updating the form or showing the error.
         BaseTask task = new BaseTask() {
@@ -302,19 +389,9 @@
                 }
                 // The response data is taken as the stored image URL; when it is empty neither
                 // slot changes and no message is shown.
-                String imgUrl = (String) response.getData();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Uri uri = Uri.parse(imgUrl);
-                    if (imgPos == 1) {
-                        // The local imgUrl hides the field of the same name, so the field is
-                        // assigned through the outer instance.
-                        AppealAlarmForShenSuActivity.this.imgUrl = imgUrl;
-                        img_shensu.setImageURI(uri);
-                    } else {
-                        imgUrl2 = imgUrl;
-                        img_shensu2.setImageURI(uri);
-                    }
-
+                String url = (String) response.getData();
+                if (!TextUtils.isEmpty(url)) {
+                    setSlotUrl(pos, url);
                 }
 
             }
